Transport contexts can only be loaded for all backends at once. Kind 6 returns every context that at least one event references, whatever its backend. A caller that serves a single backend must load the whole set and filter it by hand, and it pays for rows it throws away. Please let a caller ask for the contexts of one named backend. The existing loader must keep returning exactly what it returns today. All other kinds must behave as before, and the backend name must be matched literally rather than treated as SQL.

Kind 6 of `apply` casts its argument to a `SQLiteDatabase` and runs one fixed query. It selects distinct `_id`, `backend_name`, `priority` and `extras` from `transport_contexts` joined with `events` on `e.context_id = t._id`. The query takes an empty `String[]` of selection arguments. The cursor goes to `c5.u_2.o` together with the row reader `j0_2.e`. The only input the query has is the database itself, because an instance holds nothing but its `kind`. There is no way to say which backend is of interest, so a caller that serves one backend gets every backend's contexts and has to discard most of them.

I want to add a way to narrow the query and leave everything else alone. The narrowing belongs in the SQL: a `WHERE` clause on `t.backend_name` lets the database skip the unwanted rows. Filtering the returned list in Java would be worse, because the cursor would still read every row. Putting it in the SQL also means the select list does not change. The columns and their order stay exactly the same, so `j0_2.e` reads rows of the layout it already handles, and `c5.u_2.o` needs nothing new.

The awkward part is where the backend name lives. `apply(Object map)` has a fixed signature from the interface, and the object passed in is the database, so the name cannot travel with the call. A second interface method is not an option either. What the class offers is per-instance state chosen at construction, so the natural place is a second final field beside `kind`. I add `backendName`, which is null by default. There is also a two-argument constructor `Dispatcher(int kind, String backendName)`. The existing one-argument constructor delegates to it with null, so every constant and every existing `new Dispatcher(n)` keeps its meaning.

I also considered a new kind number, say 30, for a filtering loader. That does not work. A kind number is a single fixed value, while the backend name is different for each caller, so it needs a field anyway. The only question is how callers build such an instance. Writing `new Dispatcher(6, "x")` asks the caller to know that 6 means the transport context loader. So I add a small static factory, `transportContextsLoaderFor(String backendName)`, that hides the number. When it is given null, it returns the shared `TRANSPORT_CONTEXTS_LOADER` rather than creating an equivalent instance. That keeps "no restriction" down to a single object.

The name is bound as a selection argument. It is never concatenated into the SQL text. The query string only gains the fixed suffix `" AND t.backend_name = ?"`, and the arguments become `new String[]{backendName}`. A name containing quotes, percent signs or underscores is matched literally, with an exact `=` rather than `LIKE`. That is what the task asks for, and it keeps the SQL text constant apart from the one optional clause.

For the unrestricted case, the code runs the same string as today with the same empty argument array. `TRANSPORT_CONTEXTS_LOADER.apply(db)` issues exactly the query it issues now. Take a database with contexts 1 (backend "a") and 2 (backend "b"), each referenced by events. Under both the present and the new code, `TRANSPORT_CONTEXTS_LOADER` returns both rows. `transportContextsLoaderFor("a").apply(db)` produces the query with `AND t.backend_name = ?` bound to "a", so only context 1 comes back.

A name that no context has yields no rows. The list `c5.u_2.o` builds from an empty cursor is probably empty, though I still have to check how that helper handles zero rows. An empty string is not special. It is bound as "" and matches only contexts whose stored `backend_name` is the empty string. That is the literal reading, and it is consistent with treating null, not "", as "no filter".

The join and `distinct` keep working as before under the added condition. A context of the named backend that no event references is still excluded, exactly as in the unrestricted loader. Repeats from several events sharing one context are still collapsed. The filter only narrows the set the existing query produces. It never widens it.

Other kinds ignore the new field. `fromBundle`, `createExtractors`, `a`, `accept`, `c`, `isValid`, and the kind 0 and default branches of `apply` do not read `backendName`. So `new Dispatcher(12, "x")` behaves like `NON_NEGATIVE_LONG_VALIDATOR_12`. I note this in the field and constructor comments so nobody expects the name to affect, for example, the event metadata encoding.

A few comments become false and need mending. The class comment ends by saying an instance holds only its final kind. That now has to mention the optional backend name, which is also final, so the reuse guarantee still holds. The comment on the constants should say that none of them carries a backend name, so `TRANSPORT_CONTEXTS_LOADER` covers every backend, and it should point to the factory. The opening comment of `apply` describes kind 6 as simply querying the database; it should say the query can be narrowed to one backend. The comment inside case 6 gains the note about binding. It keeps its description of the join, `distinct`, `j0_2.e` and `c5.u_2.o`.

Nothing changes in what is stored. The query only reads, and the table and column names are the ones already used, so saved data is unaffected. The public API gains one field, one constructor and one static method and loses nothing. The existing constants and the one-argument constructor keep their signatures, so any code that builds or passes these instances still compiles and behaves the same. Because `kind` and `backendName` are both final, a filtering loader can be shared across threads and calls just like the constants.

A test should pin down several things. `TRANSPORT_CONTEXTS_LOADER` still returns every event-referenced context across backends. `transportContextsLoaderFor(name)` returns only that backend's event-referenced contexts and still leaves out unreferenced ones. An unknown name gives an empty result. A name containing a single quote is matched literally and does not break the query. `transportContextsLoaderFor(null)` returns the very same object as `TRANSPORT_CONTEXTS_LOADER`. A validator kind built with a backend name gives the same answers as its constant, for instance 0 passes and -1 fails for kind 12.

@@ -5,7 +5,9 @@
  * it does not list. The branches decode bundles, build extractors, read the app's minimum SDK
  * version, notify a listener, map work specs to work info, load transport contexts from a
  * database, encode event metadata to bytes, and validate strings, numbers and lists. An instance
- * holds only its final kind, so one constant can be reused for any number of calls.
+ * holds its final kind and, optionally, a final backend name that narrows the transport context
+ * query; neither changes after construction, so one instance can be reused for any number of
+ * calls.
  */
 package app.work;
 
@@ -45,7 +47,9 @@
 
     /**
      * Each constant wraps one kind value; a method called with a kind it does not list runs its
-     * default branch, so for example KIND_2.fromBundle decodes with v_2.b.
+     * default branch, so for example KIND_2.fromBundle decodes with v_2.b. None of the constants
+     * carries a backend name, so TRANSPORT_CONTEXTS_LOADER loads the contexts of every backend;
+     * transportContextsLoaderFor gives a loader restricted to one backend.
      */
     public static final Dispatcher WORK_INFO_MAPPER = new Dispatcher(0);
     public static final Dispatcher BUNDLE_CREATOR_1 = new Dispatcher(1);
@@ -84,8 +88,32 @@
      */
     public final int kind;
 
+    /**
+     * Restricts the transport context query of kind 6 to contexts whose backend_name equals this
+     * value exactly; null means no restriction. Every other kind ignores it.
+     */
+    public final String backendName;
+
     public Dispatcher(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an instance of the given kind that carries a backend name; only kind 6 reads it, so
+     * for any other kind this behaves exactly like the one-argument constructor.
+     */
+    public Dispatcher(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
+    }
+
+    /**
+     * Returns a loader that, like TRANSPORT_CONTEXTS_LOADER, reads the contexts referenced by at
+     * least one event, but only those of the named backend. A null name means no restriction, so
+     * TRANSPORT_CONTEXTS_LOADER itself is returned rather than a new instance.
+     */
+    public static Dispatcher transportContextsLoaderFor(String backendName) {
+        return backendName == null ? TRANSPORT_CONTEXTS_LOADER : new Dispatcher(6, backendName);
     }
 
     @Override
@@ -124,8 +152,9 @@
 
     @Override
     public Object apply(Object map) {
-        // Kind 0 maps work specs, kind 6 queries the database, and every other kind treats the
-        // argument as event metadata to encode.
+        // Kind 0 maps work specs, kind 6 queries the database (narrowed to one backend when
+        // backendName is set), and every other kind treats the argument as event metadata to
+        // encode.
         switch (kind) {
             case 0:
                 Iterable workSpecAndTags = (List) map;
@@ -151,10 +180,18 @@
                 SQLiteDatabase db = (SQLiteDatabase) map;
                 s4.b_2 companion = c5.u_2.h;
                 // The join with events keeps only contexts referenced by at least one event, and
-                // distinct removes the repeats that arise when several events share a context; the
-                // cursor and the row reader j0_2.e are passed to c5.u_2.o, whose result is
-                // returned as a List.
-                return (List) c5.u_2.o(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[]{}), j0_2.e);
+                // distinct removes the repeats that arise when several events share a context.
+                // When backendName is set, only contexts of that backend are kept; the name is
+                // bound as a selection argument rather than spliced into the SQL, so it is matched
+                // literally and no row matches an unknown name. The cursor and the row reader
+                // j0_2.e are passed to c5.u_2.o, whose result is returned as a List.
+                String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] args = new String[]{};
+                if (backendName != null) {
+                    query += " AND t.backend_name = ?";
+                    args = new String[]{backendName};
+                }
+                return (List) c5.u_2.o(db.rawQuery(query, args), j0_2.e);
         }
         ka.b_2 eventMetadata = (ka.b_2) map;
         z9.h_2 encoder = ja.y.a;
